Scanning an auth code only works when the code already looks exactly the way the app expects. The serial placeholder is swapped in raw, and the device flag is blindly tacked on with "&device=1". A code without a query string therefore turns into a malformed address. A trailing newline from the scanner ends up inside the URL. A code that already carries a device parameter gets it twice, and anything after a "#" gets the flag glued onto the fragment. The request sent for setup should be a well-formed URL in all of these cases. It should end with exactly one device=1 and carry a safely encoded serial.

Today setToken builds the outgoing address in one expression. It takes the scanned code as it came in, replaces every "__SERIAL__" with whatever PhoneHelper.getSerial returns, and concatenates "&device=1". The comment above that line already admits the weakness: the suffix assumes the code has a query string. The only thing checkDoRoute verifies about the code before calling it is that the code starts with PREFIX_AUTH, so nothing guarantees that assumption holds.

Take the prefix itself as a scanned code. The present line produces "https://mobile.scanapp.example/public/code.php&device=1". The ampersand there is part of the path, so the server probably never sees a device parameter at all. Take a code that is well formed, "...code.php?t=XYZ&s=__SERIAL__", on a device whose serial is abc. The present line gives "...code.php?t=XYZ&s=abc&device=1". That case has to come out identical afterwards, because it is the one the server is built around.

Several other inputs break the same expression. Barcode readers often deliver the payload with a trailing newline or space. The prefix check still passes, since it only looks at the start, and the output becomes "...s=abc\n&device=1", which an HTTP client will probably reject or mangle. A code that already contains device=1 ends up with the parameter twice. A code with a fragment, such as "...?t=XYZ#x", gets the flag appended to the fragment, where the server never receives it. Finally, the serial goes in unencoded, so a serial containing "&", "#" or a space would split or cut off the query.

I want one place that takes the raw code and the serial and returns a well-formed URL. That place is a static buildTokenUrl(String code, String serial), and setToken becomes a single call to it. I keep it package-private rather than private so a plain unit test can exercise it without an activity. setToken still resets the setup token first and still hands the result to CnpSessionConnector.setToken with the same callbacks, so the success and failure paths are untouched.

The builder trims the code first. Then it sets aside everything from the first "#" so the fragment can be put back at the very end. Next it substitutes the placeholder with the URL-encoded serial and splits the rest at the first "?" into a base and a query. It rebuilds the query from its "&"-separated pairs, dropping empty pairs and any pair whose key is the device parameter, then appends device=1 as the last pair. The result is base, "?", the rebuilt query, and the fragment. Because the "?" is always written by the builder, a code with no query, or one ending in a bare "?", gets "code.php?device=1". The well-formed example above gives back exactly "...code.php?t=XYZ&s=abc&device=1".

I considered two simpler fixes. One picks "?" or "&" depending on whether the code contains "?", and the other skips the append when the code already has a device parameter. The first leaves the fragment, whitespace and duplicate cases as they are. The second has a subtle problem. A code carrying device=0 today becomes "...device=0&device=1", and a PHP endpoint takes the last value, so the server effectively sees 1. If I kept the existing value, such a code would suddenly send 0. Dropping existing device pairs and always ending with device=1 keeps what the server reads the same, while removing the duplicate.

Encoding goes through URLEncoder with "UTF-8", which the standard library provides. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In that branch I log through CnpLogger.d with the existing LOG_TAG, as the file already does, and fall back to the raw serial. For the usual alphanumeric serials, encoding changes nothing, so the request the server receives is byte for byte what it gets today. Only serials that would previously have corrupted the query look different. If getSerial can return null, the present replace call already throws on it, and the encoder throws in the same way. That behaviour stays as it is and is not something this work sets out to change.

The parameter names and values go into private constants next to PREFIX_AUTH: the placeholder, the device key and its value. The builder and the pair filter then cannot drift apart on spelling. A small isParam helper compares the key part of a pair, up to the first "=" or the whole pair if there is none. It does this exactly, so a parameter such as "devices" or "device_id" is left alone. The encoding helper and isParam sit after setToken. The builder goes just before setToken, together with the worked example that used to sit inside it, now rewritten to match the new behaviour.

There are a few edge cases to settle deliberately. Empty pairs are dropped, so "?a=1&&b=2" normalises to "a=1&b=2&device=1". That is harmless and avoids leaving a dangling separator. Only the first "#" and the first "?" are treated as delimiters, which matches how URLs are parsed. The placeholder is replaced after the fragment is set aside but before the query is split. An encoded serial can no longer contain a raw "&" or "#" that would confuse the split, because URLEncoder turns those into percent escapes. Leading whitespace would still make the startsWith check in checkDoRoute fail. Fixing that would mean changing which codes are routed, so I leave it out of scope.

checkDoRoute itself does not change. It still returns false in every case, so the caller in CnpMainActivity that stores routeResult gets what it gets today. The session, sync-state and logout branches are untouched, and so are the toast texts "Set Token Failed !" and the others. The only observable difference is the URL string that reaches CnpSessionConnector.setToken.

The header comment describes setToken as putting the serial into the code and sending it. I extend that sentence to say that the serial is encoded, surrounding whitespace is dropped, and the query ends with a single device flag. That way the summary at the top stays true. The inline comment about the suffix assuming a query string becomes false, so it moves to the builder in corrected form.

A unit test on buildTokenUrl should pin down several cases. The well-formed code with serial abc must give "...?t=XYZ&s=abc&device=1" unchanged. The bare prefix must give "...code.php?device=1". A trailing "\n" or space must be removed. "...?device=0&t=XYZ" must give "...?t=XYZ&device=1". "...?t=XYZ#x" must give "...?t=XYZ&device=1#x". A serial "a b&c" must appear as "a+b%26c". A parameter named "devices" must survive. Together these cover every branch of the builder except the skipping of empty pairs, without needing a device or a network.

@@ -2,9 +2,10 @@
  * Handles scanned codes that begin with the auth prefix by exchanging them for a setup token. With
  * no session id, the token is set at once. With a session, data must be in sync: the cache is
  * emptied, the user is logged out, and the token is set once logout succeeds or the device is
- * offline. If data is not in sync, a toast refuses the action. setToken puts the device serial
- * into the code, sends it, and on success starts setup sync on the UI thread. checkDoRoute returns
- * false in every case.
+ * offline. If data is not in sync, a toast refuses the action. setToken puts the URL-encoded
+ * device serial into the code, drops surrounding whitespace, makes sure the query ends with a
+ * single device flag (keeping any fragment last), sends it, and on success starts setup sync on
+ * the UI thread. checkDoRoute returns false in every case.
  */
 package com.draritro.cnpmobile2.app.utils;
 
@@ -17,12 +18,19 @@
 import com.draritro.cnpmobile2.app.services.connector.CnpSessionConnector;
 import com.draritro.cnpmobile2.app.services.syncer.DataSyncService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BarCodeRouter
 {
 	private static final String LOG_TAG = "BarCodeRouter";
 
 
 	public static final String PREFIX_AUTH = "https://mobile.scanapp.example/public/code.php";
+
+	private static final String SERIAL_PLACEHOLDER = "__SERIAL__";
+	private static final String DEVICE_PARAM = "device";
+	private static final String DEVICE_VALUE = "1";
 
 	public static boolean checkDoRoute(final CnpMainActivity activity, final String code)
 	// -----------------------------------------------
@@ -88,14 +96,53 @@
 		return false;
 	}
 
+	/*
+	 * Example: a code ending "?s=__SERIAL__" on a device with serial abc becomes
+	 * "?s=abc&device=1". A code without a query gets "?device=1", an existing device parameter
+	 * is replaced so it appears only once, and a fragment after '#' stays at the end.
+	 */
+	static String buildTokenUrl(String code, String serial)
+	// -----------------------------------------------
+	{
+		String url = code.trim();
+
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+
+		url = url.replace(SERIAL_PLACEHOLDER, encodeParam(serial));
+
+		int queryPos = url.indexOf('?');
+		String base = queryPos < 0 ? url : url.substring(0, queryPos);
+		StringBuilder query = new StringBuilder();
+		if (queryPos >= 0) {
+			for (String pair : url.substring(queryPos + 1).split("&")) {
+				if (pair.length() == 0 || isParam(pair, DEVICE_PARAM)) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(pair);
+			}
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(DEVICE_PARAM).append('=').append(DEVICE_VALUE);
+
+		return base + "?" + query + fragment;
+	}
+
 	private static void setToken(final CnpMainActivity activity, String url)
 	// -----------------------------------------------
 	{
 		PreferencesStore.resetSetupToken(activity);
 
-		// Example: a code ending "?s=__SERIAL__" on a device with serial abc becomes
-		// "?s=abc&device=1"; the suffix assumes the code already has a query string.
-		url = url.replace("__SERIAL__", PhoneHelper.getSerial(activity)) + "&device=1";
+		url = buildTokenUrl(url, PhoneHelper.getSerial(activity));
 
 		CnpSessionConnector.setToken(activity, url, new CnpSessionConnector.SetTokenSuccessCallback()
 		{
@@ -114,4 +161,24 @@
 			}
 		});
 	}
+
+	private static boolean isParam(String pair, String name)
+	// -----------------------------------------------
+	{
+		int eqPos = pair.indexOf('=');
+		String key = eqPos < 0 ? pair : pair.substring(0, eqPos);
+		return key.equals(name);
+	}
+
+	private static String encodeParam(String value)
+	// -----------------------------------------------
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this should not happen; the raw value is used then.
+			CnpLogger.d(LOG_TAG, "Could not encode serial: " + e.getMessage());
+			return value;
+		}
+	}
 }
